Service notifications should vibrate with the app's own long, distinctive pattern, so a driver notices a new service request even when the phone is in a pocket. Today that pattern is declared but never used, and the notification only gets the short system vibration.

In showServiceNotification a long vibration array, patron, is built at the top of the method and then never used. The builder calls setDefaults(NotificationCompat.DEFAULT_ALL), which asks for the default sound, lights and vibration. From Android O on, the channel is created with only a name and IMPORTANCE_DEFAULT, so it has no pattern of its own. Either way the driver feels the brief system buzz. The array starts with a 200 ms wait and then a 2000 ms pulse and keeps alternating for thirty entries. It was plainly meant to be the alert.

The pattern has to be attached in two places because the platform reads vibration from two different places. Below O, NotificationCompat takes it from setVibrate. DEFAULT_VIBRATE in the defaults flags would override a custom pattern, so I replace DEFAULT_ALL with DEFAULT_SOUND | DEFAULT_LIGHTS and keep the sound and lights. From O on, the builder's vibration is ignored and the channel decides, so the channel gets enableVibration(true) and setVibrationPattern(patron) before createNotificationChannel. I keep the method signature, and the pattern is always applied rather than being a parameter, so existing callers need no change. Adding another overload just to switch vibration off is not worth it for a driver alert. Sending a separate Vibrator call would also work, but it would ignore the user's notification settings, so I don't do that.

One edge case matters. The comment above channel creation already says an existing channel keeps its importance, and the same is true of its vibration settings. Installs that created the channel before this change keep the old, patternless vibration until the channel id changes or the app data is cleared. I note this in a comment next to the calls instead of deleting and recreating the channel, which would throw away any settings the user chose. Vibration probably already has the needed permission, because DEFAULT_ALL requested vibration before.

For example, on an API 23 device today the builder defaults are DEFAULT_ALL and the phone gives a short default buzz. After the change the defaults are sound plus lights and setVibrate(patron) drives the 200/2000/… sequence. On API 26 with a fresh channel id, the channel now reports shouldVibrate() true and getVibrationPattern() equal to patron. A test should check exactly that on the created channel and the pattern on the built notification below O.

@@ -281,13 +281,16 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-        // DEFAULT_ALL requests the default sound, vibration and lights. PRIORITY_MAX takes effect
+        // Default sound and lights are requested, but not the default vibration: DEFAULT_VIBRATE
+        // would override the custom pattern given to setVibrate. Below Android O the builder's
+        // pattern is used; from O on, the channel's pattern applies. PRIORITY_MAX takes effect
         // only below Android O; from O on, the channel's importance governs.
         mBuilder.setSmallIcon(R.drawable.ic_stat_new_message2)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_casco))
                 .setColor(Color.RED)
                 .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setVibrate(patron)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -301,6 +304,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = context.getString(R.string.app_name);
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // Like the importance, the vibration settings only take effect when the channel id is
+            // new; an existing channel keeps the vibration it was created with.
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(patron);
             mNotificationManager.createNotificationChannel(mChannel);
             mBuilder.setChannelId(channelId);
         }
